The load-state and popup-visible steps of the list page's bindings set extra dirty bits that nothing ever reads, re-check a condition that already holds, and spell out simple visibility choices as nested if/else. The empty image and footer should behave exactly as now, with simpler logic.

Inside executeBindings, the block guarded by 0x64 unboxes loadState and derives emptyState. It then re-tests the same 0x64 mask it is already inside. Depending on emptyState it ORs 256 or 128 into the local dirtyFlags, and only afterwards flips emptyVisibility to GONE when the state is not empty. The popupVisible block under 0x68 follows the same shape. It re-tests 0x68, ORs 1024 or 512 into dirtyFlags, and then picks VISIBLE or GONE for footerVisibility in a five-line if/else.

Those extra bits lead nowhere. Every later test in the method uses 0x60, 0x40, 0x62, 0x68 or 0x64, and none of those masks reaches 0x80 or above. dirtyFlags is also a local copy taken under the lock, so the bits disappear when the method returns. The inner mask checks can never be false at that point, because the enclosing if has just tested the same mask. What remains is a plain two-way choice per view, and a conditional expression states that directly. It also puts each visibility decision on one line next to the value it depends on.

I keep the surrounding structure as it is: the mask guards, updateRegistration calls, safeUnbox calls and the VISIBLE initial values. Only the bookkeeping and the branches collapse. I considered keeping the emptyState boolean, but it would only feed the single conditional. I inline the comparison instead, so the existing comment about 0 and 2 still reads correctly.

For example, with loadState holding 2, the present code sets emptyState to false, ORs 128 into dirtyFlags and sets emptyVisibility to GONE. The new code sets GONE directly. With loadState holding 0 or a null field, both versions leave the image VISIBLE. With popupVisible holding null, safeUnbox gives false, and both versions hide the footer. With true, both show it. A test should pin these four cases on emptyImage and footerLayout visibility after executePendingBindings.

@@ -177,17 +177,7 @@
                 // A null field unboxes to 0 and counts as empty. Example: 0 keeps emptyVisibility
                 // VISIBLE, and 2 sets it GONE.
                 int loadState = ViewDataBinding.safeUnbox(loadStateField != null ? loadStateField.get() : null);
-                boolean emptyState = loadState == 0;
-                if ((dirtyFlags & 0x64L) != 0L) {
-                    if (emptyState) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
-                if (!emptyState) {
-                    emptyVisibility = View.GONE;
-                }
+                emptyVisibility = loadState == 0 ? View.VISIBLE : View.GONE;
             }
             if ((0x68L & dirtyFlags) != 0L) {
                 ObservableField<Boolean> popupVisibleField = null;
@@ -198,18 +188,7 @@
                 // A null Boolean unboxes to false, so the footer stays GONE until popupVisible
                 // holds true.
                 boolean popupVisible = ViewDataBinding.safeUnbox(popupVisibleField != null ? popupVisibleField.get() : null);
-                if ((0x68L & dirtyFlags) != 0L) {
-                    if (popupVisible) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
-                if (popupVisible) {
-                    footerVisibility = View.VISIBLE;
-                } else {
-                    footerVisibility = View.GONE;
-                }
+                footerVisibility = popupVisible ? View.VISIBLE : View.GONE;
             }
         }
         if ((0x60L & dirtyFlags) != 0L) {
